Each row in the voice phrase list joins every custom phrase into the title and every bound word into the subtitle, however many there are. A row with a dozen entries becomes one long slash-separated string, which is hard to scan. A screen should be able to set a maximum number of entries per line, applied to title and subtitle separately. When entries are left out, the line should end with a space, a plus sign and how many are missing. Zero or less means no limit, which stays the default. Changing the limit should refresh the rows, and the public joining methods must return what they return today.

The row binding takes the two lists from the item and hands each one whole to its joining method. A non-empty custom phrase list goes to parCustomWords and lands in the title; a non-empty word list goes to addList and lands in the subtitle. An empty list shows two dashes. Nothing between the list and the text view looks at how many entries there are, so the length of the text grows with the length of the list, and the screen that owns the adapter has no say in it.

What is needed is a display choice, so it belongs to the adapter as a setting, with the current behaviour as its default. I keep one integer for both lines, where zero means that everything is shown. One number is enough: the title and the subtitle have the same shape, slash-joined entries, and a row where one is shortened and the other is not would look odd. The limit is still applied to each list on its own, because the two lists can differ in length.

The obvious alternative is to put the limit inside parCustomWords and addList. I reject that because parCustomWords is not only a display helper. VoiceDiyUserSystemFragment compares its result with another string using equals, so a shortened result with a count on the end would make that comparison fail as soon as a limit is set. The joining methods therefore keep joining exactly what they are given, and the binding code decides how much to give them.

Another option is to build the full text and cut it by characters. That could slice through the middle of a phrase, and it could not say how many entries are missing without counting them anyway. Cutting the list before joining keeps each entry intact. It also means that words beyond the limit are never parsed as JSON, so a long word list costs less per bind. The flip side is that a malformed word beyond the limit no longer surfaces while that row is bound; this happens only when a screen has asked for a limit.

Take the phrases a:on, b:off, c:dim and d:warm. Today the title reads on/off/dim/warm. With a limit of two, only the first two phrases are joined, giving on/off, and the two that remain are announced as a suffix, so the title reads on/off +2. With the limit at zero the same list still gives on/off/dim/warm. A row with two phrases and a limit of two also stays whole, since the cut applies only when the list is longer than the limit; there is never a +0.

Blank words need a thought. addList does not parse a blank entry but still adds its separator after the first entry, so a, blank, b reads a//b. I count entries as they stand in the list, blanks included. With a limit of two, that list gives a/ +1. If the very first word is blank and the limit is one, the visible part is empty and only the count appears. That is not pretty, but skipping blanks here would make the count disagree with the list and would quietly alter a rule that addList already states.

The suffix is a space, a plus sign and the number. It needs no translated resource, and the space keeps it apart from the last phrase, so it does not read as one more slash-separated entry. The empty-list branches do not change, so the two dashes never get a count.

Changing the limit on a list that is already on screen should take effect at once, so the setter asks the adapter to rebind its rows. Like any such call, it belongs on the main thread. The constructor keeps its single argument, so the fragment that passes it an empty ArrayList compiles and behaves as it does now. The class comment describes what a row shows, so it should mention the limit and say that the joining methods ignore it.

A test should pin down the default first: with no limit set, a four-phrase row shows all four. Then it should cover a limit below, equal to and above the list size, and a negative limit acting like zero. One case should have different lengths in the two lists, so that only one line gets a count. The last should call parCustomWords directly with a limit of one set and expect the full join, since that is the promise the fragment's comparison relies on. The binding cases probably need a real or emulated view holder, while the joining case needs no row at all.

@@ -3,7 +3,9 @@
  * subtitle. Each list is joined with "/" and shown as "--" when empty. parCustomWords keeps what
  * follows the first colon of each phrase. addList parses each word as DeviceCodeChangeBean JSON
  * and reads its smartWorld parameter. Both lists must be non-null, since isEmpty is called on them
- * directly.
+ * directly. A row shows every entry unless setMaxShownWords sets a limit; a longer list is then cut
+ * and followed by the number of entries left out. parCustomWords and addList ignore that limit and
+ * always join the whole list they are given.
  */
 package cn.telnelix.ui.adapter;
 
@@ -21,6 +23,9 @@
 
 public class VoiceDiyUSerSystemAdapter extends BaseQuickAdapter<VoiceDiySystemBean, BaseViewHolder> {
 
+    // Most entries shown in the title and in the subtitle of a row; 0 or less shows all of them.
+    private int maxShownWords = 0;
+
     public VoiceDiyUSerSystemAdapter(List<VoiceDiySystemBean> data) {
         super(R.layout.item_voicediysystem, data);
     }
@@ -29,19 +34,53 @@
     protected void convert(BaseViewHolder helper, VoiceDiySystemBean item) {
         List<String> CustomWords = item.getCustomWords();
         if (!CustomWords.isEmpty()) {
-            helper.setText(R.id.tv_title, parCustomWords(CustomWords));
+            helper.setText(R.id.tv_title,
+                    appendHiddenCount(parCustomWords(getShownWords(CustomWords)), CustomWords));
         } else {
             helper.setText(R.id.tv_title, "--");
         }
         List<String> Words = item.getWords();
         if (!Words.isEmpty()) {
-            helper.setText(R.id.tv_sub_title, addList(Words));
+            helper.setText(R.id.tv_sub_title,
+                    appendHiddenCount(addList(getShownWords(Words)), Words));
         } else {
             helper.setText(R.id.tv_sub_title, "--");
         }
 
     }
 
+
+    /**
+     * Limits how many entries the title and the subtitle of each row show, and refreshes the rows.
+     * The limit applies to each of the two lists on its own. With a limit of 2, four phrases
+     * on, off, dim and warm read on/off +2. A value of 0 or less shows every entry.
+     */
+    public void setMaxShownWords(int maxShownWords) {
+        this.maxShownWords = maxShownWords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The leading entries that fit the limit, or the list itself when nothing has to be cut. Blank
+     * entries count like any other.
+     */
+    private List<String> getShownWords(List<String> words) {
+        if (maxShownWords <= 0 || words.size() <= maxShownWords) {
+            return words;
+        }
+        return words.subList(0, maxShownWords);
+    }
+
+    /**
+     * Adds the number of entries of words that the limit leaves out, or nothing when all are shown.
+     */
+    private String appendHiddenCount(String text, List<String> words) {
+        int hiddenCount = words.size() - getShownWords(words).size();
+        if (hiddenCount > 0) {
+            return text + " +" + hiddenCount;
+        }
+        return text;
+    }
 
     /**
      * For example, two JSON entries whose smartWorld values are on and off give on/off. A blank
